When a meeting running on a room is moved to this device through the direct join path (resource type 2), only the password carried in the room's meeting info is used. If that password is empty, the join goes ahead with an empty password. Joining as a companion in the same class does better: it looks up a stored meeting item and then a calendar item for the password. Moving a meeting to this device should find its password the same way. A meeting number it cannot parse must not make the switch fail.

This class has two ways of joining a room's meeting from the phone. `doConnectAsCompanionMode` joins through `joinMeetingBySpecialMode`. `doSwitch`, when `mResourceTypeEx` is 2, builds a `ZMJoinById` and calls `startConfrence`. Only the companion path tries to fill in a missing password. It works out a lookup number: the original meeting number when there is one, else the meeting number. If that number is positive, it asks `MeetingHelper.getMeetingItemDataByNumber` for a stored item. If the password is still empty, it tries `getCalendarItemPasswordByMeetingNo`. The type-2 branch of `doSwitch` does none of this. It passes `StringUtils.safeString(this.mMeetingInfo.getMeetingPsw())` straight into `ZMJoinById`.

So the two paths behave differently for the same meeting info. Say the room reports meeting "111", original number "222", and an empty password, and a stored meeting item for 222 holds "abc". Today `doConnectAsCompanionMode` joins 111 with "abc". `doSwitch` with type 2 builds the join with an empty string. The second join probably stops at a password prompt or fails, even though the app already holds the password. Nothing about a direct switch makes the password less needed, so this is a real gap and not a design choice.

The clean fix is to share the lookup rather than copy it. I will move the two fallback blocks into a private static helper. It takes the current password and the parsed lookup number and returns the password to use. Its first line returns the input unchanged when the password is already set or the number is not positive. Otherwise it runs the same two lookups in the same order. The second lookup only runs while the password is still empty. `doConnectAsCompanionMode` then reduces to one call, and `doSwitch` makes the same call.

Choosing between the original number and the meeting number also moves into a small private method. Both paths need the same rule, and that rule is where the "111 joins, 222 is looked up" behaviour comes from. I will keep the comment with that example next to the call in the companion path, because it still describes what happens there.

Parsing needs care. In the companion path, `Long.parseLong(meetingNumber)` and `Long.parseLong(resolvedNumber)` throw `NumberFormatException` for non-numeric input, and the existing comment says so. I will leave that path exactly as it is. Moving it to a lenient parse would change what callers see today, and the task does not ask for that. The `doSwitch` path is different. It has never parsed the lookup number. If it started using `Long.parseLong` directly, a room meeting with an odd original number would start throwing where it joins fine today. So `doSwitch` gets its own parse helper. It returns -1 for an empty or non-numeric string and logs the bad value with `Logger2.e`, the same way the class logs elsewhere.

I could call `MeetingNumberParser.parse` instead, since `doSwitch` already uses it for the join number. I do not know what it returns for bad input, or even its exact return type. Tying the lookup guard to it would be guessing. A plain try/catch around `Long.parseLong` plus the existing `resolvedNumberValue > 0` check is explicit, and it gives the same "skip lookups" result that -1 gives in the companion path.

In `doSwitch`, the lookup sits inside the type-2 branch after the front-activity check. With no activity the method still logs the error and returns before any helper is touched, so the order of side effects there stays as it is. The resolved password still goes through `StringUtils.safeString`. That matters because the calendar lookup may hand back null, and `ZMJoinById` has always received a non-null string here. The `else` branch that calls `super.doSwitch(fm)` stays as it is. The default `mResourceTypeEx` of -1 therefore still defers to the base class, and no lookup happens there.

A second example, for the lenient parse. The room reports meeting "111" with original number "abc12" and no password. The companion path throws on `Long.parseLong("abc12")`, as it does today. `doSwitch` with type 2 now gets -1 from the lenient parse, skips both lookups, and joins with "". That is exactly what it passes today, so no case that works now gets worse.

When the room's meeting info already carries a password, both paths pass it through untouched. The helper returns early on a non-empty password, and `getMeetingHelper()` is never called. This keeps the common case free of extra work.

An empty meeting number in the `doSwitch` path keeps doing what it does now for the join itself. The lookup number would then also be empty unless an original number exists. If one does, the password can now be filled from it, which is in line with the companion path.

Other comments have to change with the code. The class header says `doConnectAsCompanionMode` searches for a password. It must now say that the type-2 switch does too. The comment above the type-2 branch in `doSwitch` lists what that branch needs. It should mention that a missing password is filled the same way as for companion mode, and that a non-numeric lookup number just skips the lookup. The long comment above the two fallback blocks moves onto the new helper, reworded so it still explains the order and the positive-number rule.

The public surface does not change. The constructor, the three overrides and `setResourceTypeEx` keep their signatures. All new members are private. Nothing outside the class seems to reference this type by name, so there is little risk in touching its internals. The only difference a caller can notice is the password `ZMJoinById` receives in the type-2 case when the room sent none.

A test should cover the following cases. Type 2 with an empty password and a stored item for the original number should pass that item's password to the join. Type 2 with an empty password, no stored item, and a calendar password should pass the calendar password. Type 2 with a non-empty password should never query `MeetingHelper`. Type 2 with a non-numeric original number should not throw and should join with an empty password. For the companion path, a regression case should confirm that the "111"/"222" example still joins 111 with the stored password for 222. A non-numeric number there should still raise `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Transfer item for a meeting running on a room, built from a ZmCMeetingInfo and overriding three
  * TransferMeetingItem actions. doConnectAsCompanionMode searches for a password and then joins the
- * same meeting in a special mode. doSwitch joins directly by ID when the resource type is 2 and
- * otherwise defers to the base class. doSwitchToMyDevice asks the room to leave and ends companion
+ * same meeting in a special mode. doSwitch joins directly by ID when the resource type is 2, filling
+ * a missing password through the same search, and otherwise defers to the base class.
+ * doSwitchToMyDevice asks the room to leave and ends companion
  * mode. setResourceTypeEx must be called before doSwitch for the direct path to apply.
  */
 package com.belrozo.videobox.ptapp.zr;
@@ -57,10 +58,9 @@
 		if (StringUtils.isEmptyOrNull(meetingNumber)) {
 			return;
 		}
-		String originalMeetingNumber = this.mMeetingInfo.getOriginalMeetingNumber();
 		// Password lookups use the original meeting number when present, else the meeting number.
 		// For example, meeting "111" with original "222" joins 111 but looks up 222.
-		String resolvedNumber = StringUtils.isEmptyOrNull(originalMeetingNumber) ? this.mMeetingInfo.getMeetingNumber() : this.mMeetingInfo.getOriginalMeetingNumber();
+		String resolvedNumber = getPasswordLookupNumber();
 		// Long.parseLong throws NumberFormatException if either number is not numeric.
 		long numberValue = Long.parseLong(meetingNumber);
 		if (StringUtils.isEmptyOrNull(resolvedNumber)) {
@@ -68,24 +68,8 @@
 		} else {
 			resolvedNumberValue = Long.parseLong(resolvedNumber);
 		}
-		// Password fallback tries the stored meeting item for the resolved number first, then the
-		// calendar item if the password is still empty. The number must be positive, so -1 from an
-		// empty resolved number skips both lookups.
-		if (StringUtils.isEmptyOrNull(meetingPsw) && resolvedNumberValue > 0) {
-			MeetingHelper meetingHelper = MeetingHelperProvider.getMeetingHelper();
-			if (meetingHelper != null) {
-				MeetingInfoProtos.MeetingInfoProto meetingItemByNumber = meetingHelper.getMeetingItemDataByNumber(resolvedNumberValue, 0L, "");
-				if (meetingItemByNumber != null) {
-					meetingPsw = meetingItemByNumber.getPassword();
-				}
-			}
-		}
-		if (StringUtils.isEmptyOrNull(meetingPsw) && resolvedNumberValue > 0) {
-			MeetingHelper meetingHelperCalendar = MeetingHelperProvider.getMeetingHelper();
-			if (meetingHelperCalendar != null) {
-				meetingPsw = meetingHelperCalendar.getCalendarItemPasswordByMeetingNo(resolvedNumberValue);
-			}
-		}
+		// -1 from an empty resolved number skips the password lookups.
+		meetingPsw = resolveMeetingPassword(meetingPsw, resolvedNumberValue);
 		// Joins with whatever password was found, which may still be empty.
 		ZmPTApp.getInstance().getConfApp().joinMeetingBySpecialMode(1, numberValue, "", meetingPsw, "", null, "");
 	}
@@ -94,7 +78,8 @@
 	public void doSwitch(FragmentManager fm) {
 		Logger2.e(TAG, "doSwitch => mResourceTypeEx: " + this.mResourceTypeEx);
 		// Only type 2 joins here. It needs a front activity and uses the signed-in name or, if
-		// that is empty, the device user name.
+		// that is empty, the device user name. A missing password is filled the same way as for
+		// companion mode; a lookup number that is not numeric only skips that search.
 		if (this.mResourceTypeEx == 2) {
 			ZMActivity activity = ZMActivity.getFrontActivity();
 			if (activity == null) {
@@ -107,7 +92,10 @@
 				userName = ZmPTApp.getInstance().getConfApp().getDeviceUserName();
 			}
 
-			ZMJoinById zmJoinById = new ZMJoinById(MeetingNumberParser.parse(this.mMeetingInfo.getMeetingNumber()), StringUtils.safeString(this.mMeetingInfo.getMeetingPsw()), userName);
+			long resolvedNumberValue = parseLookupNumberOrInvalid(getPasswordLookupNumber());
+			String meetingPsw = resolveMeetingPassword(this.mMeetingInfo.getMeetingPsw(), resolvedNumberValue);
+
+			ZMJoinById zmJoinById = new ZMJoinById(MeetingNumberParser.parse(this.mMeetingInfo.getMeetingNumber()), StringUtils.safeString(meetingPsw), userName);
 			int joinConfRet = zmJoinById.startConfrence(activity);
 			Logger2.e(TAG, MessageFormatter.concat("doSwitch => ret: ", joinConfRet));
 
@@ -149,4 +137,54 @@
 	public void setResourceTypeEx(int resourceTypeEx) {
 		this.mResourceTypeEx = resourceTypeEx;
 	}
+
+	/**
+	 * Returns the number used for password lookups: the original meeting number when present,
+	 * otherwise the meeting number.
+	 */
+	private String getPasswordLookupNumber() {
+		String originalMeetingNumber = this.mMeetingInfo.getOriginalMeetingNumber();
+		return StringUtils.isEmptyOrNull(originalMeetingNumber) ? this.mMeetingInfo.getMeetingNumber() : originalMeetingNumber;
+	}
+
+	/**
+	 * Parses a lookup number without throwing. Returns -1 for an empty or non-numeric value, which
+	 * makes resolveMeetingPassword skip both lookups.
+	 */
+	private static long parseLookupNumberOrInvalid(String number) {
+		if (StringUtils.isEmptyOrNull(number)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			Logger2.e(TAG, StringFormatUtil2.concat("parseLookupNumberOrInvalid => not numeric: ", number));
+			return -1;
+		}
+	}
+
+	/**
+	 * Password fallback tries the stored meeting item for the resolved number first, then the
+	 * calendar item if the password is still empty. A password that is already set is returned
+	 * as is, and the number must be positive for either lookup to run.
+	 */
+	private static String resolveMeetingPassword(String meetingPsw, long resolvedNumberValue) {
+		if (!StringUtils.isEmptyOrNull(meetingPsw) || resolvedNumberValue <= 0) {
+			return meetingPsw;
+		}
+		MeetingHelper meetingHelper = MeetingHelperProvider.getMeetingHelper();
+		if (meetingHelper != null) {
+			MeetingInfoProtos.MeetingInfoProto meetingItemByNumber = meetingHelper.getMeetingItemDataByNumber(resolvedNumberValue, 0L, "");
+			if (meetingItemByNumber != null) {
+				meetingPsw = meetingItemByNumber.getPassword();
+			}
+		}
+		if (StringUtils.isEmptyOrNull(meetingPsw)) {
+			MeetingHelper meetingHelperCalendar = MeetingHelperProvider.getMeetingHelper();
+			if (meetingHelperCalendar != null) {
+				meetingPsw = meetingHelperCalendar.getCalendarItemPasswordByMeetingNo(resolvedNumberValue);
+			}
+		}
+		return meetingPsw;
+	}
 }
